The test harness can only click a view by its id inside an activity. Buttons in dialogs, such as the ad popup, and entries found by their text cannot be clicked the same way, with the looper idled and a clear failure when the view is missing. Tests need a way to click those too.

Today `click(Activity, int)` looks the id up in the activity, calls `performClick` and idles the main looper. That is the only click helper. `dialogView` finds a view in the newest showing dialog that has one and `findText` finds a `TextView` by its exact text, but neither can be clicked through the harness. A test that wants to press a dialog button or a labelled entry has to call `performClick` itself and remember the idle. If it forgets, the click's effects stay queued. If the lookup came back null, it fails with a bare NullPointerException instead of saying what was missing.

I want the click and the idle to live in one place. I will add a `click(View)` overload that asserts the view is not null, clicks it and idles the looper. `click(Activity, int)` then delegates to it. Next to `findText` I will add `clickText(View root, String text)`. It asserts that some view carries the text and clicks it through the same overload. I considered a dedicated dialog-click helper taking an id. But `click(dialogView(id))` already reads well with the overload, and a single view-based entry point also serves views found by text or other means.

Caller-visible change: `click(activity, id)` with an id the activity lacks used to throw a NullPointerException from `performClick`. It now fails with an AssertionError saying "nothing to click". Clicks on existing ids behave exactly as before: one `performClick`, then one idle. `dialogView` is generic, so `click(dialogView(R.id.text_cuidan_sure))` infers `View` and resolves to the new overload without a cast. Edge case: `performClick` on a text view inside a ListView row does not fire the list's item listener. So `clickText` suits labels and buttons that carry their own listener, and list rows still need their adapter's path.

For example, `clickText(root, "夜间洗车")` on a tree holding that label clicks it and idles. On a tree without it, the test fails with "no view with text 夜间洗车" rather than an NPE. A test should pin down both the missing-view message and that effects of the click are visible right after the call.

@@ -107,7 +107,13 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view found some other way (in a dialog, by its text) and lets the main looper answer. */
+    protected static void click(View view) {
+        assertNotNull("nothing to click", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +161,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first view under root whose text is exactly the given text. */
+    protected static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no view with text " + text, view);
+        click(view);
     }
 
     /** A POST to the backend stand-in, as a second client would send it. */
